When `applyChanges` sends a batch of changes and the server rejects one of them, the caller is told that everything succeeded unless the rejection code is "max-list-size-exceeded". A rejected removal, reorder or title update is therefore lost silently, and the app can go on showing a list that the server does not have. A batch in which any action failed should come back as a failure that carries the server's failure code. Batches without failed actions must still succeed, and an exceeded list size must still be reported as such, even next to other failures.

`applyChanges` returns a `Result2<Unit>`, so the only thing a caller learns from it is whether the batch worked and, if not, with which error. Today that answer comes from a `fold` over `actionResults`, which starts from `Result2.Success(Unit)`. The accumulator is replaced in one case only: the result is `ResultType.FAILED` and its `failureCode` equals "max-list-size-exceeded". Any other result returns `acc` unchanged, and that includes every failure with a different code.

The cause is the inner `else acc`. The outer condition has already established that the server marked the action as failed, and the inner branch then discards this fact because the code is not the expected one. The comment above the `fold` says openly that such failures are not reported to the caller, so the behaviour is known. It still makes the return value misleading: a `Success` can mean that some of the requested changes were refused.

Take a response with two results, the first succeeded and the second `FAILED` with an illustrative code such as "item-not-found". Under the present lines the first result keeps the initial `Success`. The second passes the outer check and fails the string comparison, so `acc` is returned again and the caller receives `Success(Unit)`. With the new lines the list of failed results holds that second result. None of the failed results has the size code, so the first of them is chosen, and the caller receives a `Failure` whose `errorCode` is "item-not-found".

The obvious small fix is to drop the inner condition and build a `Failure` for every failed result inside the `fold`. I do not want that, because the last failure would then win. A batch that fails first with "max-list-size-exceeded" and then with another code would report the other code, although today it reports the size code. Callers probably react to that code specifically, for example by telling the shopper that the list is full, so its precedence has to survive.

The selection therefore has two steps. Among the failed results I first look for one with the size code, wherever it stands in the response, and only when there is none do I take the first failed result. If there are no failed results at all, the outcome is `Success(Unit)`. For the two failures "item-not-found" and "max-list-size-exceeded", in either order, the present lines give a `Failure` with the size code, and the new lines give exactly the same.

Taking the first of the other failures is a deliberate choice. `ApiError.HttpApiError` is given a single `errorCode` here, so one code has to stand for the batch. `applyChanges` sends the actions in the order of `changes`, and the results probably come back in that order too. In that case the first failure is the earliest change that went wrong, which is the most useful one to name. Joining several codes into one string would produce values that no caller could compare against.

A failed result may also arrive without failure details, since `failure` is read through a safe call. Today such a result counts as success, because a null code does not equal the size code. It is still a failed action, so it should become a `Failure` with a null `errorCode`. The present expression `response.failure?.failureCode` is already nullable and is already passed to `errorCode`, so the error type accepts null and needs no substitute text.

The shape of the error stays as it is. The HTTP call succeeded, so `code` remains 200, and `errorUid`, `requestId` and `body` remain null. I move the construction into a small extension on `ActionResult` and the selection into an extension on the results, which leaves `applyChanges` with one readable expression. The size code becomes a private constant, because its precedence now needs an explanation in a place of its own.

Only `ResultType.FAILED` counts as a failure, as before. I do not turn the check around to require `SUCCEEDED`, because the enum may contain further values, and treating an unfamiliar one as an error would be a guess. An empty `actionResults` also keeps yielding `Success`, just as the `fold` returns its initial value for an empty collection. A `ParseError` produced while decoding is untouched, since `flatMap` still works on the same `actionResponse`.

One consequence deserves a remark in the code. The request built for `ListChange.UpdateQuantity` contains `correlationId`, `action` and `key`, but no quantity. If the server refuses such an action, the refusal is swallowed today and will become a `Failure`. That is the correct answer for the caller, because the quantity has not been stored. I do not alter the request itself, since how the service expects a quantity to be sent still has to be checked. A short comment on that branch records the link.

Callers will notice the difference, so the contract belongs in a KDoc comment on `applyChanges`. It should also say that a `Failure` does not mean that nothing was applied: the other actions of the batch may have taken effect, and a caller that needs the actual state should fetch the list again. The header comment gets the same rule in brief. The constructor does not change, so the module that creates the repository from a `ShoppingListV1Api` is unaffected.

Tests should pin down the outcome for a handful of response bodies. A response without failures gives `Success`, and a single failure with an ordinary code gives a `Failure` with that code and `code` 200. Two ordinary failures give the code of the first. The size code wins both before and after another failure, which guards against a return to last-one-wins. A failed result without details gives a `Failure` with a null `errorCode`. An empty result list should still give `Success`.

@@ -4,7 +4,8 @@
  * decodes the raw response body into the API model using the lenient `json` instance. Exceptions
  * thrown while decoding become `ApiError.ParseError` failures. `applyChanges` turns each
  * `ListChange` into an `ActionRequest` through `toActionRequest` and `actionType`, sends them
- * together with a revision, and reduces the per-action results to one outcome.
+ * together with a revision, and reduces the per-action results to one outcome: success when no
+ * action failed, otherwise a failure that carries the server's failure code.
  */
 package shoppinglist
 
@@ -33,6 +34,12 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Failure code of an action that would exceed the maximum size of the list. It takes precedence
+ * over the other failure codes of the same response.
+ */
+private const val MAX_LIST_SIZE_EXCEEDED = "max-list-size-exceeded"
+
 class ShoppingListRepository2(
     private val shoppingListApi: ShoppingListV1Api,
 ) : ShoppingListRepository {
@@ -59,6 +66,14 @@
         }
     }
 
+    /**
+     * Sends `changes` to the server and returns Success only if none of them is reported as
+     * failed. Otherwise the result is a Failure whose `errorCode` is the server's failure code for
+     * one of the failed changes.
+     *
+     * A Failure does not mean that nothing was applied: the other changes of the batch may have
+     * taken effect. Callers that need the actual state should fetch the list again.
+     */
     override suspend fun applyChanges(
         revision: String,
         changes: List<ListChange>,
@@ -76,34 +91,7 @@
             Result2.Failure(ApiError.ParseError(e))
         }
 
-        // Starting from Success, each FAILED result whose failure code is "max-list-size-exceeded"
-        // replaces the accumulator with a Failure; every other result keeps the accumulator as it
-        // is. For example, the results [SUCCEEDED, FAILED(other code)] give Success, while
-        // [FAILED(max-list-size-exceeded), SUCCEEDED] give Failure. Failures with other codes are
-        // therefore not reported to the caller.
-        return actionResponse.flatMap { shoppingListActionsResponse ->
-            shoppingListActionsResponse.actionResults.fold<ActionResult, Result2<Unit>>(
-                Result2.Success(Unit)
-            ) { acc, response ->
-                if (response.result == ResultType.FAILED) {
-                    if (response.failure?.failureCode == "max-list-size-exceeded") {
-                        // The HTTP call itself succeeded, so `code` is 200, and the server's
-                        // failure code is carried in `errorCode`.
-                        Result2.Failure(
-                            ApiError.HttpApiError(
-                                code = 200,
-                                errorCode = response
-                                    .failure
-                                    ?.failureCode,
-                                errorUid = null,
-                                requestId = null,
-                                body = null,
-                            )
-                        )
-                    } else acc
-                } else acc
-            }
-        }
+        return actionResponse.flatMap { it.actionResults.toOutcome() }
     }
 
     /**
@@ -119,6 +107,34 @@
     }
 
     /**
+     * Gives Success when no result is FAILED, otherwise a Failure for one of the failed results. A
+     * failed result with the code `MAX_LIST_SIZE_EXCEEDED` is chosen wherever it stands; without
+     * one, the first failed result is chosen. For example, the results
+     * [SUCCEEDED, FAILED(other code)] give a Failure with the other code, while
+     * [FAILED(other code), FAILED(max-list-size-exceeded)] give a Failure with
+     * "max-list-size-exceeded".
+     */
+    private fun Iterable<ActionResult>.toOutcome(): Result2<Unit> {
+        val failed = filter { it.result == ResultType.FAILED }
+        val reported = failed.firstOrNull { it.failure?.failureCode == MAX_LIST_SIZE_EXCEEDED }
+            ?: failed.firstOrNull()
+            ?: return Result2.Success(Unit)
+        return Result2.Failure(reported.toApiError())
+    }
+
+    /**
+     * The HTTP call itself succeeded, so `code` is 200, and the server's failure code is carried
+     * in `errorCode`, which is null when the server gives no details of the failure.
+     */
+    private fun ActionResult.toApiError(): ApiError.HttpApiError = ApiError.HttpApiError(
+        code = 200,
+        errorCode = failure?.failureCode,
+        errorUid = null,
+        requestId = null,
+        body = null,
+    )
+
+    /**
      * The `when` covers every `ListChange` subtype, and each branch sets `correlationId` and
      * `action`. Beyond that, each branch fills only the fields its action uses: `key` for actions
      * that target an item, `item` for additions, `itemOrder` for reordering, `attributes` for
@@ -169,6 +185,8 @@
             title = title
         )
 
+        // The request carries the key of the item but no quantity. If the server rejects it,
+        // `applyChanges` returns a Failure.
         is ListChange.UpdateQuantity -> ActionRequest(
             correlationId = correlationId,
             action = actionType,
